The setup code of the donation completion screen is hard to read and risky to touch. The same web view is looked up again for every setting and call, the page address is one very long line, and the alert handling sits in the middle of it all. The keep-screen-on choice is spelled out twice in onCreate. Please tidy this so each concern can be read and changed by itself. Behaviour must stay exactly as it is: same address and parameter order, same web view settings, same alerts, same closing, same brightness and screen-on behaviour.

The trouble is concentrated in initView. It fetches the web view with findViewById<WebView>(R.id.webView) six separate times: three for settings, one to load the address, one to install the WebChromeClient and one to register the JavaScript object. Every call names the same id and gets the same view, so the repetition carries no information. It only makes a reader check that all six really refer to one thing, and anyone changing the id would have six spots to keep in step.

The second difficulty is that initView mixes levels. Between the settings and the close button it also assembles the query string and defines an anonymous WebChromeClient with its own onJsAlert. The sequence that matters, which is configure, load, attach the client, expose the bridge, wire the button, is spread around those two bodies. I want that sequence to read straight down, with the address and the alert client each behind a name.

So I take the view once into a local webView, set the three settings in one apply block on webView.settings, and let initView call completePageUri() and createAlertClient(). Both are private, since they serve only this screen. I prefer a local to a lateinit property because nothing in the setup needs the view after initView returns, and a property would add state with a lifetime to think about. View binding would also remove the lookups, but it probably needs a build setting, which is too much for a tidy-up.

The order of calls is the part I am most careful about. Today loadUrl runs before webChromeClient is assigned and before addJavascriptInterface. It would be tempting to move loadUrl to the end while everything is being rearranged, but that is a change of sequence and not a simplification, so it does not belong here. The new lines keep settings first, then loadUrl, then the client, then the bridge, then the button listener. The address is still computed after the settings are applied and before loading starts.

For the address, I considered a list of name and value pairs joined with an ampersand. It looks neat, but it rebuilds a string the server depends on through a new mechanism, and there are only a handful of parameters. Keeping the plain concatenation and breaking it so each remaining parameter has its own line gives most of the readability with nothing to prove about separators. String concatenation runs left to right in both forms, so the result is identical, and Manager.getKeyID is still passed the activity, because completePageUri is a member of it.

Take a timestamp of 1700000000, app version 1.2, system version 13, key id abc and language ja. The present expression gives a query that, from the app parameter on, reads &app=1.2&os=2&os_version=13&key_id=abc&timestamp=1700000000&lang=ja. The new expression joins the same pieces in the same sequence and yields the same text. Nothing is encoded today and nothing is encoded afterwards, so an unusual value passes through exactly as before.

The other repetition is in onCreate. An if/else on prefs.getBooleanIsSleep() either clears or adds FLAG_KEEP_SCREEN_ON, so the two branches name the same flag and differ only in direction. Window.setFlags(flags, mask) expresses that as one operation: the mask says which bit is being decided and the first argument says its value. On Android clearFlags(f) amounts to setFlags(0, f) and addFlags(f) to setFlags(f, f), so the single call covers both cases without touching any other window flag.

With values: FLAG_KEEP_SCREEN_ON is 128. When the preference is true, the present code calls clearFlags(128) and the new code calls setFlags(0, 128), and both leave that bit off. When it is false, the present code calls addFlags(128) and the new code calls setFlags(128, 128), and both turn it on. I place this next to the brightness call in applyDisplaySettings(), because the two belong together as screen behaviour. Flags still come first and brightness second, and both still happen before the donation timestamp is read.

The alert client keeps its body untouched. createAlertClient() returns the same anonymous object, so a non-null message still goes to Manager.simpleAlert with an empty title, the result is still cancelled and the method still returns true. Because the function is a member of the activity, this@DonateCompleteActivity inside the object still points at the same instance. A separate named class would work too, but it would gain nothing while there is a single callback to override.

Some things must not move. initView and close stay public with the same signatures, and the JavaScript class and the name AndroidFunction are left alone, since the page calls the bridge by that name. I also know that a test fetches the object registered as AndroidFunction, casts it to DonateCompleteActivity.JavaScript and calls dclose() on it. That keeps working because the same kind of object is registered on the same view with the activity as its argument. The comment about what the page can reach travels with the registration, so it stays beside the line it explains.

For tests, the useful checks pin results and not structure. One should start the activity with a DonateTimeStamp extra and compare the whole loaded address, including parameter order, which guards against a slip in the concatenation. Another should start it with the sleep preference on and then off and look at FLAG_KEEP_SCREEN_ON in the window attributes each time. A check that onJsAlert returns true and cancels its result for a null message would cover the client. All of these should hold equally before and after the rearrangement, which is the point of it.

@@ -32,13 +32,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donate_complete)
         pr()
-        if (prefs.getBooleanIsSleep()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-
-        Manager.setDisplayBrightness(this, Manager.currentDeviceBrightness)
+        applyDisplaySettings()
         // The timestamp comes from DonateActivity; when the extra is missing, the current time in
         // seconds is used instead.
         donateTimeStamp = intent.getIntExtra("DonateTimeStamp", (System.currentTimeMillis() / 1000L).toInt())
@@ -68,15 +62,43 @@
     fun initView() {
         pr()
         WebView.setWebContentsDebuggingEnabled(false)
-        findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.settings.apply {
+            loadWithOverviewMode = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            javaScriptEnabled = true
+        }
+        webView.loadUrl(completePageUri())
+        webView.webChromeClient = createAlertClient()
+        // The page can call only the @JavascriptInterface methods of this object, under the name
+        // AndroidFunction.
+        webView.addJavascriptInterface(JavaScript(this), "AndroidFunction")
+
+        findViewById<ImageView>(R.id.helpCloseButton).setOnClickListener {
+            close()
+        }
+    }
+
+    /**
+     * Address of the completion page, including its query string.
+     */
+    private fun completePageUri(): String {
         // Parameters are joined in a fixed order. For example, timestamp 1700000000 appears as
         // "&timestamp=1700000000" after key_id.
         val uri: String = DONATE_URL + "?app_name=mirror360" + "&app=" +
-                Manager.appVersion + "&os=2" + "&os_version=" + Manager.systemVersion + "&key_id=" + Manager.getKeyID(this) + "&timestamp=" + donateTimeStamp + "&lang=" + Manager.systemLanguage
-        findViewById<WebView>(R.id.webView).loadUrl(uri)
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+                Manager.appVersion + "&os=2" +
+                "&os_version=" + Manager.systemVersion +
+                "&key_id=" + Manager.getKeyID(this) +
+                "&timestamp=" + donateTimeStamp +
+                "&lang=" + Manager.systemLanguage
+        return uri
+    }
+
+    /**
+     * Client that shows the page's alert() calls as native alerts.
+     */
+    private fun createAlertClient(): WebChromeClient {
+        return object : WebChromeClient() {
             // Returning true marks the alert as handled here. cancel() then resolves the page's
             // pending alert so its script continues. A null message shows nothing.
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
@@ -85,17 +107,20 @@
                 return true
             }
         }
-        // The page can call only the @JavascriptInterface methods of this object, under the name
-        // AndroidFunction.
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(JavaScript(this), "AndroidFunction")
-
-        findViewById<ImageView>(R.id.helpCloseButton).setOnClickListener {
-            close()
-        }
     }
 
     fun close() {
         startActivity(Intent(this, MainActivity::class.java))
+    }
+
+    /**
+     * Keeps the screen on unless the sleep preference is set, then applies the device brightness.
+     */
+    private fun applyDisplaySettings() {
+        val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // The second argument limits the change to this one flag; 0 clears it.
+        window.setFlags(if (prefs.getBooleanIsSleep()) 0 else keepScreenOn, keepScreenOn)
+        Manager.setDisplayBrightness(this, Manager.currentDeviceBrightness)
     }
 
     var isFirstAppear = true
